In the album detail screen, files can only be removed from an album one at a time, through each row's menu. Multi-select already lets the user tick several files, but the only thing the ticked files can be used for is the repeat set. Clearing out several unwanted files means opening and long-pressing the row menu once per file.

The toolbar menu should offer a way to remove all ticked files from the album in one step. Like the other destructive actions here, it should fire only on long press. It should report when nothing is selected or when some removals fail, and it should leave the list showing the album as it now stands, including when the album ends up empty.

Today the toolbar menu has four entries: multi-select, add the selected files to the loop, reset the loop, and sort. Its callbacks dispatch purely on position: `func` handles 0, 1 and 3, and `longFunc` handles 2 and 3. Multi-select ticks files through the adapter, and `mAdapter.getMultiSelFiles()` yields them as strings. The only consumer of that selection is the index 1 branch, which maps each file to its album index and stores the result as the repeat set. Removing a file from the album happens only in the row menu's `longFunc`, which calls `dataSerialize.cutAlbum(mAlbumName, ...)` for the single row clicked and then `mAdapter.removeItem(position)`.

So the screen already has both ingredients, a selection and a removal call, but nothing joins them. That gap is what I want to close. I will add a fifth toolbar entry that removes every ticked file from the album on long press.

The new entry goes at the end, after the sort entry. Because the callbacks dispatch on position, appending it as index 4 keeps multi-select, loop, reset and sort at 0 to 3. Nothing existing has to be renumbered. The comment above the list that spells out the meaning of each position has to grow to include the new one. The sort entry is added in an if/else on `mSortType`, so the new add sits after that whole block and is appended in both cases.

The trigger is long press only. That follows the reset entry, whose label says "长按", and the row menu's "长按删除". Both are destructive and both require a long press, so a mass removal should not fire on an accidental tap. On a short press `func` currently does nothing for unknown indexes except dismiss the window. For index 4 I will show a short toast saying a long press is needed, so the entry does not look broken. The label itself also carries "(长按)", matching the reset entry.

The work goes in a private method, `removeMultiSelFiles`, called from the new `longFunc` branch. Its first step is to copy the selection into a local `ArrayList<String>`. The loop in the index 1 branch iterates `getMultiSelFiles()` directly. Here, though, I call `cutAlbum` in between, and then `showMultiSel(-1)`, which probably clears the adapter's selection state. Iterating a live view of that state while changing the album is asking for trouble. A copy taken up front makes the rest independent of what the adapter does with its selection.

An empty selection gets the same "没有选择文件" toast the loop entry uses, and nothing else happens. Multi-select mode is left on, so the user can still tick files. The same applies when the user is not in multi-select mode at all, since the selection is then presumably empty.

For each selected file I call `cutAlbum(mAlbumName, file)` and count the calls that return false. The row remove treats a false return as a failure and shows "delete failed " plus the album name. I keep that wording for the failure toast and add the count, because with several files the user should know how many stayed. If every call succeeds, the toast says "删除成功", matching the "加入成功" of the loop entry. Either way multi-select mode is then closed with `showMultiSel(-1)`, as the loop entry does after a successful add.

To redraw, I rebuild instead of removing rows one by one. Removing by view position would mean sorting the positions descending and matching each file to its row. Rows also skip files missing from the scanned media map, so view positions and album indexes differ. The sort path already settles on rewriting the album and then calling `buildListItems()` to redraw from the stored order. After a batch removal the stored list is again the truth, and rebuilding from it also refreshes the repeat bit 0x2 and the highlight bits from stored data, with no patching of rows.

There is one trap. `buildListItems` returns before `mAdapter.removeAll()` when the album list is null or empty, and its own comment says so. If the user ticks every file and removes them, a plain `buildListItems()` would leave all the old rows on screen for files that are no longer in the album. I don't want to change that early return for everyone, because `onCreate` relies on it and its behaviour is documented. So the new method reads the album again after the removals. If the album is null or empty, it calls `mAdapter.removeAll()` and `notifyDataSetChanged()` itself; otherwise it calls `buildListItems()`. A comment at that spot says why.

Take an example. The album holds a, b, c, d, e, all present in the media map, and the user ticks b and d and long-presses the new entry. Today the only route is to open b's row menu and long-press remove, then do the same for d. Each call of `removeItem` shifts the later rows by one. With the new entry, `cutAlbum` runs for b and then for d, both return true, and the stored album becomes a, c, e. `buildListItems` then redraws three rows at view positions 0 to 2, and the toast says "删除成功". In a second example the user ticks all five. After five successful `cutAlbum` calls the album is empty, the rows are cleared directly, and the screen is blank rather than showing five stale rows. A later tap then reaches the existing empty-album toast in `onItemClick` as before.

The repeat set is keyed by album index, so removing files in the middle of the album shifts the indexes of everything after them. The single-row remove calls `cutAlbum` with no follow-up on the repeat set either. So whatever remapping happens is probably done inside `DataSerialize.cutAlbum`, but that still has to be checked. The batch path calls the same method once per file, so it inherits exactly the single-row behaviour and adds no new inconsistency. Because the rows are rebuilt afterwards, bit 0x2 shows whatever the stored repeat set now says.

The same holds for albums that list one file twice. The loop entry already notes that `indexOf` picks the first occurrence. Whether `cutAlbum` removes one copy or all copies is its own business, and the batch removal passes each selected path once, as the row menu does.

The menu height is computed as 45dp per entry times `menuList.size()`, so the window grows automatically to five entries. Only the comment claiming four entries and 180dp becomes false. It now has to say five entries give 225dp. The header comment of the class lists what the toolbar menu does, so it gains the long-press removal of the selected files.

Nothing that callers rely on changes. The activity is still started with the "AlbumName" extra, rows still broadcast "FileListAction" with the same extras, and no stored format is touched. The only data change is the sequence of `cutAlbum` calls the user explicitly asks for.

A test should pin down several things. Ticking two files and long-pressing the fifth entry removes exactly those two from `getAlbumDetail` and leaves the rest in order. A short press on that entry leaves the album unchanged and shows the hint. With nothing ticked the album is unchanged and the "没有选择文件" toast appears. Removing every file leaves the adapter with zero items. When `cutAlbum` fails for one file, that file remains, the failure toast carries the count, and multi-select mode is still closed. The first four entries must keep their positions and their behaviour.

@@ -2,7 +2,8 @@
  * Shows the files of one album, named by the "AlbumName" intent extra, as rows whose property bits
  * mark the last-played file, the album's last file and files in the album's repeat set. A toolbar
  * menu toggles multi-select, adds the selected files to the repeat set, resets that set on long
- * press, and switches sorting between title and duration. Sorting writes the new order back into
+ * press, switches sorting between title and duration, and on long press removes the selected
+ * files from the album. Sorting writes the new order back into
  * the album through DataSerialize, and buildListItems then rebuilds the rows from that stored
  * order. Tapping a row broadcasts "FileListAction" with the album name and album index, then
  * closes the screen. Each row's button opens a cached menu whose long-pressed "remove" entry
@@ -102,7 +103,7 @@
 
                 final BaseMenuPopWindow menuPopWindow = new BaseMenuPopWindow(AlbumDetailActivity.this, R.layout.main_menu, null);
                 // The callbacks dispatch on position, so the add order fixes the meaning: 0
-                // multi-select, 1 add to loop, 2 reset, 3 sort.
+                // multi-select, 1 add to loop, 2 reset, 3 sort, 4 remove selected.
                 ArrayList<PopMenuAdapter.PopMenuItem> menuList = new ArrayList<>();
                 menuList.add(new PopMenuAdapter.PopMenuItem("多选", "multi_sel", 0));
                 menuList.add(new PopMenuAdapter.PopMenuItem("所选文件加入本次循环", "add_recycle", 0));
@@ -113,6 +114,8 @@
                     menuList.add(new PopMenuAdapter.PopMenuItem("按时长排序", "sort", 0));
                 else
                     menuList.add(new PopMenuAdapter.PopMenuItem("按文件名排序", "sort", 0));
+                // Appended after sort in both cases so it always sits at position 4.
+                menuList.add(new PopMenuAdapter.PopMenuItem("删除所选文件(长按)", "remove_sel", 0));
 
                 menuPopWindow.setCallBack(new BaseMenuPopWindow.MenuFuncCallback() {
                     @Override
@@ -150,6 +153,9 @@
                             // then reads it back to redraw.
                             sortFiles();
                             buildListItems();
+                        } else if (index == 4) {
+                            // 删除所选文件 只有长按才会执行,短按只做提示
+                            Toast.makeText(AlbumDetailActivity.this, "长按才能删除所选文件", Toast.LENGTH_SHORT).show();
                         }
                         menuPopWindow.dismiss();
                     }
@@ -172,12 +178,15 @@
 
                             sortFiles();
                             buildListItems();
+                        } else if (index == 4) {
+                            // 删除所选文件 长按才能触发
+                            removeMultiSelFiles();
                         }
                         menuPopWindow.dismiss();
                     }
                 });
                 menuPopWindow.build(menuList);
-                // Height is 45dp per entry, converted to pixels; four entries give 180dp.
+                // Height is 45dp per entry, converted to pixels; five entries give 225dp.
                 menuPopWindow.setWidHei(500, CommonUtil.dip2px(mContext, 45) * menuList.size());
                 menuPopWindow.showAt(view);
             }
@@ -327,6 +336,48 @@
 
 
     /**
+     * Removes every file ticked in multi-select mode from the album through cutAlbum, leaves
+     * multi-select mode and redraws the rows from the album's stored list. Files that cutAlbum
+     * refuses stay in the album and are counted in the failure toast. With nothing selected only
+     * a toast is shown and multi-select mode stays on.
+     */
+    private void removeMultiSelFiles() {
+        // Copied first, because leaving multi-select mode below may clear the adapter's selection.
+        ArrayList<String> selFiles = new ArrayList<>();
+        for (String file : mAdapter.getMultiSelFiles()) {
+            selFiles.add(file);
+        }
+        if (selFiles.size() == 0) {
+            Toast.makeText(AlbumDetailActivity.this, "没有选择文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int failCount = 0;
+        for (String file : selFiles) {
+            if (!dataSerialize.cutAlbum(mAlbumName, file)) {
+                ++failCount;
+            }
+        }
+        mAdapter.showMultiSel(-1); // 退出多选模式
+
+        LinkedList<String> listFiles = dataSerialize.getAlbumDetail(mAlbumName);
+        if (listFiles == null || listFiles.size() == 0) {
+            // buildListItems returns before clearing the rows for an empty album, so the rows of
+            // the files just removed are cleared here.
+            mAdapter.removeAll();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            buildListItems();
+        }
+
+        if (failCount == 0) {
+            Toast.makeText(AlbumDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "delete failed " + failCount + " " + mAlbumName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Re-reads the repeat set and sets or clears bit 0x2 on every existing row. Each row's file is
      * mapped back to its album index with indexOf. A missing repeat map is treated as empty, which
      * clears the bit on all rows.
